The calendar picker can only restrict picking by a minimum and a maximum date. Screens such as hotel or transport booking also need to block individual days inside that window, for example sold-out nights. Today nothing stops a user from picking such a day, and in RANGE mode a stay can stretch across it. Callers should be able to hand the picker a set of unavailable days, during initialisation or later. Those days should look different, ignore taps, be refused by `selectDate`, and never lie inside a finished span. An existing pick that becomes unavailable should be dropped.

Right now `isSelectable` is the only gate on picking. It accepts a day when `minDay` is set, the day is not before `minDay` and the day is before `maxDay`. Every caller path relies on it. `bind` uses it to enable or disable each cell and to grey its text. The click listener only fires `onDayTapped` for enabled cells that carry a `Date` tag. `selectDate` returns false when it fails. The allowed days are therefore always one unbroken stretch, and a booking screen has no way to say that the 12th is full while the 11th and 13th are free.

RANGE mode makes the gap worse. `pick` sees one picked day and a later tapped day. It then walks a cursor from the start to the end and puts every day in between into `selectedDates` and `highlightedDates`. It never looks at those days individually, because under the current rules they are all pickable by construction. Once some inner days can be blocked, that walk could produce a span that contains a blocked night. A caller reading `selectedDates` would then book it.

I want one set of blocked days, stored the way every other day in this class is stored: a `Date` at 00:00 local time as produced by `dayOf`. A `HashSet<Date>` fits. `Date.equals` compares milliseconds, and the `Date` objects that `bind` builds from the cloned month calendar are also at midnight. So `unavailableDates.contains(date)` in `bind` and `unavailableDates.contains(day.getTime())` in `isSelectable` compare like with like. Incoming dates are normalised through `dayOf` on the way in, so a caller can pass a date with a time of day.

The code suggests two alternatives. One is a per-day callback filter that the view asks while binding. It is more general, but it would be called for up to 42 cells on every bind. It would also be called from inside the span walk, and callers would have to keep it consistent with their own data. The booking screens that would use this already have concrete lists of dates, so a collection is the simpler contract. The other alternative is to tack an extra condition onto the click listener only. That would leave `selectDate` and the visual state wrong. Putting the check inside `isSelectable` covers the cell's enabled state, the grey text colour, the tap guard and `selectDate` in one place.

The public surface is a `setUnavailableDates(Collection<Date>)` on the view, so screens can update the blocked days after loading them. There is also a `withUnavailableDates` on `FluentInitializer` that simply delegates, so it chains like `inMode` and `setShortWeekdays`. A `getUnavailableDates` returns a sorted copy, in the same spirit as `getSelectedDates`. A null collection or null entries are skipped rather than rejected, so a screen can pass "nothing blocked" without special-casing.

`init` documents that it starts from a clean state: nothing picked, SINGLE mode. It should forget blocked days too, so I clear the set next to `selectedDates` and `highlightedDates` and extend its comment. This means blocked days must be set after `init`, which is exactly what the fluent chaining offers. `inMode` clears selection and highlights but not the blocked days, so `withUnavailableDates` and `inMode` can come in either order.

For RANGE mode I add a small helper, `isFree(first, last)`. It walks day by day from the first to the last date, both included, and reports whether any of them is blocked. It returns true at once when the set is empty, so the common case costs nothing. In `pick` the span-finishing branch gets one more condition: the stretch from the current start to the tapped day must be free. If it is not, control falls into the existing else branch. That branch clears the selection and highlights and starts a new span at the tapped day. This matches the existing rule that a tap on an earlier day starts a new span, so the user gets predictable behaviour without a rejected tap. Because the else branch only reports a replaced day in SINGLE mode, the listener contract does not change.

Take an example with `init` from 1 January to 1 February, RANGE mode and 12 January blocked. The user taps the 10th and then the 14th. Under the present lines `selectedDates` becomes the 10th through the 14th, five days, with the 11th to 13th highlighted. Under the new lines the 14th does not finish the span, because `isFree` meets the 12th. `selectedDates` becomes just the 14th and nothing is highlighted. A tap on the 10th followed by the 11th still gives two days, as before.

For the 12th itself, the present code enables the cell and lets the tap through. Under the new lines `isSelectable` is false, so the cell is disabled and drawn in `colorAccentGreyText`. Its text is also struck through, so a blocked night reads differently from a day outside the window. `selectDate` on the 12th now returns false and picks nothing, so its comment has to mention blocked days.

The strike-through needs care because cells are recycled between months. I set `STRIKE_THRU_TEXT_FLAG` on or off for every day cell, and I clear it in the branch for blank cells. Otherwise a struck cell from one month could leak into the next bind. This needs `android.graphics.Paint`, which is part of the platform the file already uses. A blocked day that lies outside the window is still struck through, which is harmless. It cannot be picked either way.

A selection can exist before the blocked days arrive. For example, `selectDate` may pick a date passed in from the previous screen, and the blocked days may be loaded afterwards. `setUnavailableDates` then checks whether the current selection is still free, using `isFree` over the first and last picked day. In RANGE mode the picked days are contiguous, so checking first to last is the same as checking each. In SINGLE mode there is a single day. If there is a conflict, the selection and highlights are cleared. I do this without calling the listener, which matches how `selectDate` and `clearSelectedDates` already behave. Callers that care can read `getSelectedDates` afterwards. I considered trimming a RANGE span down to the part before the blocked day. I rejected it because that silently changes the stay length the user chose, and dropping the span is more honest.

Nothing else in the call paths needs to change. Callers that chain `init(...).setShortWeekdays(...).inMode(...)` and never block days get an empty set. `isSelectable` then behaves as before, `isFree` returns true at once, and no cell is struck through. The `selectedDates` results seen by screens that read the last element stay the same for them.

The class comment describes which days can be picked and when a new span starts, so it must mention blocked days. It must also cover the case of a span that would cross one. I extend it along with the comments on `init` and `selectDate`.

A test should pin down several behaviours. A blocked day's cell is disabled and `selectDate` on it returns false. In RANGE mode a second tap whose span crosses a blocked day starts a new one-day span, while a span ending right before the blocked day completes normally. Blocking a day inside an existing span clears the selection, and blocking an unrelated day leaves it intact. Passing null restores pickability. Calling `init` again forgets earlier blocked days. Finally, a date with a time of day is matched to its day.

@@ -1,6 +1,7 @@
 package com.privilix.privilix.customView.calendarView;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,17 +24,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A scrolling list of months, weeks starting on Monday, in which the user picks a day (SINGLE) or
- * a span of days (RANGE). Days before the minimum date or on/after the maximum date cannot be
- * picked. In RANGE mode the first tap starts a span and a later day ends it, so selectedDates then
- * holds every day from start to end; a tap on an earlier day, or after a finished span, starts a
- * new one. Every tap on a pickable day is reported to the OnDateSelectedListener; selectDate picks
- * by the same rules without reporting. Dates are whole days (00:00 local time).
+ * a span of days (RANGE). Days before the minimum date, on/after the maximum date, or marked
+ * unavailable cannot be picked; unavailable days are drawn struck through. In RANGE mode the first
+ * tap starts a span and a later day ends it, so selectedDates then holds every day from start to
+ * end; a tap on an earlier day, on a day whose span would cross an unavailable day, or after a
+ * finished span, starts a new one. Every tap on a pickable day is reported to the
+ * OnDateSelectedListener; selectDate picks by the same rules without reporting. Dates are whole
+ * days (00:00 local time).
  */
 public class CalendarPickerView extends RecyclerView {
 
@@ -56,6 +63,8 @@
     private final List<Date> selectedDates = new ArrayList<>();
     /** Days strictly inside a finished span, drawn as part of it. */
     private final List<Date> highlightedDates = new ArrayList<>();
+    /** Days that cannot be picked even inside the allowed range, each at 00:00. */
+    private final Set<Date> unavailableDates = new HashSet<>();
     private final MonthAdapter monthAdapter = new MonthAdapter();
 
     private Calendar minDay;
@@ -77,8 +86,8 @@
     }
 
     /**
-     * Shows the months from minDate's to the one before maxDate's day, with nothing picked and in
-     * SINGLE mode until the initializer says otherwise.
+     * Shows the months from minDate's to the one before maxDate's day, with nothing picked, no day
+     * marked unavailable and in SINGLE mode until the initializer says otherwise.
      */
     public FluentInitializer init(Date minDate, Date maxDate) {
         Calendar min = dayOf(minDate);
@@ -91,6 +100,7 @@
         selectionMode = SelectionMode.SINGLE;
         selectedDates.clear();
         highlightedDates.clear();
+        unavailableDates.clear();
 
         months.clear();
         Calendar month = (Calendar) min.clone();
@@ -116,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Marks days that cannot be picked although they lie between the minimum and maximum date,
+         * such as sold-out nights. See setUnavailableDates.
+         */
+        public FluentInitializer withUnavailableDates(Collection<Date> dates) {
+            setUnavailableDates(dates);
+            return this;
+        }
+
         public FluentInitializer inMode(SelectionMode mode) {
             selectionMode = mode;
             selectedDates.clear();
@@ -130,8 +149,39 @@
     }
 
     /**
+     * Replaces the days that cannot be picked; the time of day of each date is ignored. A null or
+     * empty collection makes every day between the minimum and maximum date pickable again, and
+     * init forgets them. When the picked day or span now contains an unavailable day, the whole
+     * selection is dropped without telling the listener.
+     */
+    public void setUnavailableDates(Collection<Date> dates) {
+        unavailableDates.clear();
+        if (dates != null) {
+            for (Date date : dates) {
+                if (date != null) {
+                    unavailableDates.add(dayOf(date).getTime());
+                }
+            }
+        }
+        if (!selectedDates.isEmpty()
+                && !isFree(selectedDates.get(0), selectedDates.get(selectedDates.size() - 1))) {
+            selectedDates.clear();
+            highlightedDates.clear();
+        }
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /** The days marked unavailable, in ascending order. */
+    public List<Date> getUnavailableDates() {
+        List<Date> dates = new ArrayList<>(unavailableDates);
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
      * Picks the given day as a tap would, without telling the listener, and scrolls to its month.
-     * Returns false, picking nothing, for a null date or one outside the allowed days.
+     * Returns false, picking nothing, for a null date, one outside the allowed days or one marked
+     * unavailable.
      */
     public boolean selectDate(Date date) {
         if (date == null || !isSelectable(dayOf(date))) {
@@ -182,7 +232,9 @@
      */
     private Date pick(Date day) {
         Date replaced = null;
-        if (selectionMode == SelectionMode.RANGE && selectedDates.size() == 1 && !day.before(selectedDates.get(0))) {
+        // A span may not cross an unavailable day; such a tap starts a new span instead.
+        if (selectionMode == SelectionMode.RANGE && selectedDates.size() == 1 && !day.before(selectedDates.get(0))
+                && isFree(selectedDates.get(0), day)) {
             Date start = selectedDates.get(0);
             if (day.after(start)) {
                 Calendar cursor = dayOf(start);
@@ -208,7 +260,23 @@
     }
 
     private boolean isSelectable(Calendar day) {
-        return minDay != null && !day.before(minDay) && day.before(maxDay);
+        return minDay != null && !day.before(minDay) && day.before(maxDay)
+                && !unavailableDates.contains(day.getTime());
+    }
+
+    /** True when no day from first to last, both included, is marked unavailable. */
+    private boolean isFree(Date first, Date last) {
+        if (unavailableDates.isEmpty()) {
+            return true;
+        }
+        Calendar cursor = dayOf(first);
+        while (!cursor.getTime().after(last)) {
+            if (unavailableDates.contains(cursor.getTime())) {
+                return false;
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return true;
     }
 
     private int monthIndex(Date day) {
@@ -330,6 +398,7 @@
                 if (dayOfMonth < 1 || dayOfMonth > daysInMonth) {
                     cell.setText("");
                     cell.setTag(null);
+                    cell.setPaintFlags(cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     cell.setEnabled(false);
                     cell.setBackground(null);
                     continue;
@@ -339,11 +408,16 @@
                 boolean selectable = isSelectable(day);
                 boolean selected = selectedDates.contains(date);
                 boolean highlighted = highlightedDates.contains(date);
+                boolean unavailable = unavailableDates.contains(date);
                 cell.setText(String.valueOf(dayOfMonth));
                 cell.setTag(date);
                 cell.setEnabled(selectable);
                 cell.setSelected(selected);
                 cell.setTypeface(day.equals(today) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                // Cells are reused across months, so the flag is set or cleared on every bind.
+                cell.setPaintFlags(unavailable
+                        ? cell.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                        : cell.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 if (selected && !highlighted) {
                     cell.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     cell.setTextColor(ContextCompat.getColor(context, R.color.colorAccentWhite));
